The enumerator test repeats the same steps three times: build an enumerator, attach a listener, enumerate, compare. All three runs share one list of recorded values and one listener, and the test has to clear that list by hand before the second and third runs. If a clear is forgotten or misplaced, values from an earlier run leak into the next check, and nothing makes that obvious. Each run should record its values on its own, so every check reads as "this enumerator on this objective reports these values". The three checks must keep their exact expectations and the shared timeout.

Today `enumeratorsGiveTheBestValueFirst` creates one `List<Integer> values` and one `BiFunction<int[], BigInteger, Boolean> listener` at the top. The listener appends `value.intValue()` to that list. The test then runs the same four steps for `MinModelEnumerator`, `MaxModelEnumerator` and `TestMinModelEnumerator`: construct the enumerator on a fresh `solver(...)`, call `addListener(listener)`, call `enumerate()`, and assert on `values`. Between the runs sit two `values.clear()` calls that reset the shared list.

The weakness is that shared state. The only thing keeping the max run's check apart from the min run's values is a manual `clear()`. Take the min run on `solver(3, 1, 2)`, which records 1, 3, 5 and 6. If the clear before the max run were missing, `values` would hold 1, 3, 5, 6, 1, 3, 5, 6 when the max assertion runs. That assertion would fail with a confusing eight-element list, and the message would not say that the cause is leftover state rather than a wrong enumeration order. The copied attach-and-enumerate lines also hide the one thing that differs between the three checks: which enumerator runs and on which objective.

I want one small helper that owns the recording. It takes a way to attach a listener and a way to start enumerating. It creates a new `ArrayList`, attaches a listener that appends each value to it, runs the enumeration, and returns the list. Each check then becomes a construction line plus one `assertEquals` against `reportedValues(...)`. No list outlives a single run, so the `clear()` calls go away completely.

The three enumerators are different classes. I don't know whether they share a supertype that declares both `addListener` and `enumerate`. That seems probable, but it still has to be checked, and typing the helper against a guessed base class could break the build. Instead the helper takes two method references. The first is a `Consumer<BiFunction<int[], BigInteger, Boolean>>`, satisfied by `min::addListener`. The second is a tiny functional interface whose single method is `void enumerate() throws TimeoutException`, satisfied by `min::enumerate`. I can't use a plain `Runnable` because `enumerate` throws the checked `TimeoutException`, which the test method already declares. The interface declares only that exception, and since the test compiles today with only that exception declared, `enumerate` probably throws nothing else that is checked. `Consumer` needs a new import from `java.util.function`, next to the existing `BiFunction` import.

Method references don't care about return types when the target is void-returning. So if `addListener` or `enumerate` returns a value, the references still compile. The listener type matches the one the test already passes to `addListener`, so the `Consumer` parameter type is one the method accepts. The one thing that could upset the references is an overloaded `addListener` taking another single-argument listener type. That would make `min::addListener` ambiguous. It is probably not the case, and the helper keeps the same listener type as today, so there is nothing else to widen.

I also considered splitting the method into three `@Test` methods, one per enumerator. That would isolate them even more. But the current `@Timeout(value = 60, ...)` covers all three runs together, and three methods would each get their own 60 seconds, tripling the budget. That loosens a check, so I keep the single method with its timeout unchanged. Only its body gets shorter.

The listener's comment about `List.add` returning `true` moves into the helper, because that is where the lambda now lives. The sentence "Records each value in the order the enumerator reports it" becomes the helper's doc comment. It also says that each call uses a new list, which is the point of the change. The objective comments stay where they are: "With the objective 3 x1 + x2 + 2 x3 the models are worth 3, 5, 1 and 6", the traced orders, and "Negative weights: -3 x1 + 4 x2 - 2 x3 gives 2, -5, 4 and -1". They still sit directly above the enumerator construction and the assertion they describe, so none of them becomes false.

The expected lists stay character for character. Min on `solver(3, 1, 2)` expects `List.of(1, 3, 5, 6)`. Max on `solver(3, 1, 2)` expects `List.of(1, 3, 5, 6)`. `TestMinModelEnumerator` on `solver(-3, 4, -2)` expects `List.of(-5, -1, 2, 4)`. Each enumerator is still built on its own `solver(...)` call, as that helper's comment promises, so no enumerator sees another's state.

For the negative case, the new helper gives `negative::addListener` a fresh list. After `negative::enumerate` runs, the returned list should be -5, -1, 2, 4, matching the traced comment. Under the old lines the same values land in the shared list after the second `clear()`. So when every clear is in place, both versions compare the same four numbers. The new version simply cannot compare against anything else.

One behavioural detail changes slightly. Before, all three enumerators were handed the very same listener object. Now each gets its own lambda. Nothing depends on identity across runs: each enumerator is discarded after its assertion and the listener has no state beyond its target list. So this only removes a hidden coupling.

`ArrayList` and `BiFunction` stay in use, now inside the helper, so no import becomes dead. `List` is still needed for the return type and the expectations. The helper is package-private and static, like `solver(...)`. The functional interface is a nested package-private interface, so neither adds anything visible outside the test package. The grammar test and `solver(...)` are untouched.

What the test pins down afterwards is the same as before: each enumerator's full reported order on its objective. The difference is that a failure message now shows exactly the values of the run that failed. Later cases, say another objective or another enumerator, can be added with one construction and one assertion, without anyone remembering to reset shared state first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -71,34 +72,44 @@
 		return solver;
 	}
 
+	/**
+	 * Starts an enumeration, as enumerate does on each of the enumerators.
+	 */
+	@FunctionalInterface
+	interface Enumerate {
+		void enumerate() throws TimeoutException;
+	}
+
+	/**
+	 * Attaches a listener through addListener, runs enumerate and returns each objective value in
+	 * the order the enumerator reports it. Every call records into a new list, so the values of
+	 * one enumerator never mix with another's.
+	 */
+	static List<Integer> reportedValues(Consumer<BiFunction<int[], BigInteger, Boolean>> addListener,
+			Enumerate enumerate) throws TimeoutException {
+		List<Integer> values = new ArrayList<>();
+		// List.add returns true, which becomes the listener's result.
+		addListener.accept((model, value) -> values.add(value.intValue()));
+		enumerate.enumerate();
+		return values;
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void enumeratorsGiveTheBestValueFirst() throws TimeoutException {
-		List<Integer> values = new ArrayList<>();
-		// Records each value in the order the enumerator reports it. List.add returns true, which
-		// becomes the listener's result.
-		BiFunction<int[], BigInteger, Boolean> listener = (model, value) -> values.add(value.intValue());
 		// With the objective 3 x1 + x2 + 2 x3 the models are worth 3, 5, 1 and 6.
 		MinModelEnumerator min = new MinModelEnumerator(solver(3, 1, 2));
-		min.addListener(listener);
-		min.enumerate();
 		// Traced: -x1 x2 -x3 gives 1, -x1 x2 x3 gives 0 + 1 + 2 = 3, x1 -x2 x3 gives 5, and x1 x2
 		// x3 gives 6.
-		assertEquals(List.of(1, 3, 5, 6), values);
+		assertEquals(List.of(1, 3, 5, 6), reportedValues(min::addListener, min::enumerate));
 
-		values.clear();
 		MaxModelEnumerator max = new MaxModelEnumerator(solver(3, 1, 2));
-		max.addListener(listener);
-		max.enumerate();
-		assertEquals(List.of(1, 3, 5, 6), values);
+		assertEquals(List.of(1, 3, 5, 6), reportedValues(max::addListener, max::enumerate));
 
 		// Negative weights: -3 x1 + 4 x2 - 2 x3 gives 2, -5, 4 and -1.
-		values.clear();
 		TestMinModelEnumerator negative = new TestMinModelEnumerator(solver(-3, 4, -2));
-		negative.addListener(listener);
-		negative.enumerate();
 		// Traced: x1 -x2 x3 gives -3 - 2 = -5, x1 x2 x3 gives -1, -x1 x2 x3 gives 4 - 2 = 2, and
 		// -x1 x2 -x3 gives 4.
-		assertEquals(List.of(-5, -1, 2, 4), values);
+		assertEquals(List.of(-5, -1, 2, 4), reportedValues(negative::addListener, negative::enumerate));
 	}
 }
